BarSquareViewOtherHelper takes more code than its job needs. The bus subscription nests two different implicit `it` values and relies on a separate filter class for a single comparison. The set reset sits in a private method whose name suggests it only adds an id. The view report repeats a check that its callers already make, and it spells out an empty callback in full. Please simplify the helper so that each path reads straight through. Behaviour must stay exactly as it is: the same members picked, the same profiles opened, the same reports sent in the same order.

The helper has two paths that record a member and report the view. `pickNextMember` takes an id from the pool, adds it to `mViewedMemberIdSet` and reports it. `openBrowser` resets the set to one member, starts the browser and then reports. Both are short jobs, but the code around them has pieces that a reader must look up elsewhere in the class before the flow is clear. This is purely a readability problem: I see no wrong result in these lines, so the work must not produce a different one.

The subscription in `onFragmentCreated` is the hardest part to read. Inside `fragment?.let`, `it` is the fragment, while inside the `Action1<ViewerEntry>` lambda `it` is the bus entry. The two meanings sit a few lines apart in one nested expression. I replace the `let` with a local `host` and an early return when `fragment` is null, which keeps the null case as it is: nothing is subscribed. After that, the only `it` left is the entry whose `userId` goes to `openBrowser`.

`FragmentMatchFilter` exists only to compare `entry.pageId` with `fragment.hashId`. It needs a constructor, a property and an overridden `call` for one comparison, and its comment repeats what the comment at the subscription already says. RxJava's `filter` accepts a `Func1`, and Kotlin converts a lambda to that interface, so the comparison can stand where it is used. The lambda captures `host` and reads `host.hashId` for every entry, just as the class reads it from its stored fragment on every call. The imports of `FDFragment` and `Func1` serve only that class, so they go with it.

I also name the filtered stream `ownEntries` before binding it. That separates choosing the entries from tying them to the lifecycle, which the present expression mixes through nested parentheses. The order of operators must not move: `filter` comes first, then `bindToLifecycle`, then `subscribe`, and the resulting subscription goes to `addSubscription`. For example, if `hashId` is 7, an entry with `pageId` 7 reaches `openBrowser` and an entry with `pageId` 8 is dropped. That is true of both the present class and the lambda.

`markViewed` is misleading. Its name suggests that it adds an id, but it first clears every earlier one. Meanwhile `pickNextMember`, which really only adds, does so directly with `+=`. Only `openBrowser` needs the reset, so I put the clear and the add there, together with the explanation of why earlier ids are dropped. Renaming the method would cure the name, but it would still send the reader away for two statements. Merging it with the add in `pickNextMember` would be wrong, because picking must keep the earlier ids.

The values make that difference concrete. With the set holding a and b, opening the profile of c leaves only c, under the present lines and under the new ones. If the pool then returns d from `pickNextMember`, the set becomes c and d. The set is a synchronized set, and the clear and the add are two separate calls on it both now and afterwards, so the atomicity of the reset neither improves nor gets worse.

`reportView` begins by returning on an empty `userId`, yet neither caller can pass one. `openBrowser` returns at once for an empty id, and `pickNextMember` reports only when `isNullOrEmpty` is false. I drop the third check and state the precondition on the private method. To make that precondition easy to verify, I also turn the condition in `pickNextMember` into an early return of the same shape as the one in `openBrowser`. It has to return `userId` itself and not a plain null: when the pool gives an empty string, the caller receives an empty string today and must still receive it.

The success callback of the report is an anonymous `Action1<Boolean>` with an empty `call`. An empty lambda through the same `Action1` constructor form that the bus subscription uses says the same thing in one line. I keep the explicit `IgnoreThrowableAction` beside it, because subscribing without an error handler would change what happens when the request fails. I considered folding the cafe name check and the `owner` check into one condition as well. That would read the session account even when the cafe name is missing, and saving one line is not worth a changed evaluation order, so those checks stay separate.

In `openBrowser` the sequence matters: the member is recorded, the browser starts, and the report follows. I keep that sequence and the rule that a missing cafe id returns before any of it. `BarSquareFragment` creates the helper from its `memberPool`, and neither the constructor nor the signature of `pickNextMember` changes, so that construction compiles as it does now.

A test of this helper should pin down behaviour and not structure. Useful cases are a pool that returns null, one that returns an empty string, and one that returns an id; the first two must come back unchanged with nothing recorded or reported. Another case should open a profile after several picks and check that only the opened member is in the set handed to the pool next. A last pair should publish a matching and a non-matching `pageId`. All of these should hold both before and after the simplification.

@@ -9,7 +9,6 @@
 
 import com.dorveria.handshake.common.model.action.IgnoreThrowableAction
 import com.dorveria.handshake.common.model.bus.RxBus
-import com.dorveria.handshake.common.view.fragment.FDFragment
 import com.dorveria.handshake.feature.bar.utils.BarProfileUrl
 import com.dorveria.handshake.feature.blinddate.model.helper.FdFragmentObserver
 import com.dorveria.handshake.feature.browser.view.fragment.BrowserFragment
@@ -18,7 +17,6 @@
 import com.dorveria.handshake.cafe.member.BarMemberPool
 
 import rx.functions.Action1
-import rx.functions.Func1
 
 import java.util.Collections
 import java.util.HashSet
@@ -31,15 +29,15 @@
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
-        fragment?.let {
-            // Only entries whose pageId equals this fragment's hashId are handled. Other
-            // fragments' entries are filtered out.
-            it.addSubscription(it.bindToLifecycle(RxBus.observe(ViewerEntry::class.java)
-                    .filter(FragmentMatchFilter(it)))
-                    .subscribe(Action1<ViewerEntry> {
-                        openBrowser(it.userId)
-                    }, IgnoreThrowableAction()))
-        }
+        val host = fragment ?: return
+        // Only entries whose pageId equals this fragment's hashId are handled. Other fragments'
+        // entries are filtered out.
+        val ownEntries = RxBus.observe(ViewerEntry::class.java)
+                .filter { entry -> entry.pageId == host.hashId }
+        host.addSubscription(host.bindToLifecycle(ownEntries)
+                .subscribe(Action1<ViewerEntry> {
+                    openBrowser(it.userId)
+                }, IgnoreThrowableAction()))
     }
 
     /**
@@ -48,32 +46,21 @@
      */
     fun pickNextMember(): String? {
         val userId = mDataHelper.getFirstUnviewedId(mViewedMemberIdSet)
-        if (!userId.isNullOrEmpty()) {
-            mViewedMemberIdSet += userId
-            reportView(userId)
-        }
+        if (userId.isNullOrEmpty()) return userId
+        mViewedMemberIdSet += userId
+        reportView(userId)
         return userId
     }
 
-    private fun markViewed(userId: String) {
-        // Drops all earlier ids, so after a profile is opened only that member is skipped by
-        // pickNextMember, e.g. {a, b} becomes {c}.
-        mViewedMemberIdSet.clear()
-        mViewedMemberIdSet.add(userId)
-    }
-
+    /** Callers pass a non-empty userId. */
     private fun reportView(userId: String) {
-        if (userId.isEmpty()) return
         val cafeName = mDataHelper.getCafeName()
         if (cafeName.isNullOrEmpty()) return
         // The report is sent as the logged-in account's uid; without one, nothing is sent.
         val owner = UserSession.account?.uid
         if (owner.isNullOrEmpty()) return
         MessageSender.sendViewUserProfileCommand(cafeName, userId, owner)
-                .subscribe(object : Action1<Boolean> {
-                    override fun call(t: Boolean?) {
-                    }
-                }, IgnoreThrowableAction())
+                .subscribe(Action1<Boolean> { }, IgnoreThrowableAction())
     }
 
     private fun openBrowser(userId: String) {
@@ -81,17 +68,12 @@
         val cafeId = mDataHelper.getCafeId()
         if (cafeId.isNullOrEmpty()) return
         // The member is marked before the browser starts and reported afterwards; a missing cafe
-        // id returns before any of these steps.
-        markViewed(userId)
+        // id returns before any of these steps. Clearing the set drops all earlier ids, so after
+        // a profile is opened only that member is skipped by pickNextMember, e.g. {a, b} becomes
+        // {c}.
+        mViewedMemberIdSet.clear()
+        mViewedMemberIdSet += userId
         BrowserFragment.newInstance(BarProfileUrl.buildBarProfileUrl(cafeId, userId)).start()
         reportView(userId)
     }
-
-    private class FragmentMatchFilter(private val fragment: FDFragment) : Func1<ViewerEntry, Boolean> {
-        override fun call(entry: ViewerEntry): Boolean {
-            // Compares pageId with this fragment's hashId, so entries meant for other pages are
-            // dropped.
-            return entry.pageId == fragment.hashId
-        }
-    }
 }
